The helper works out each atlas path from the scale folder twice: once when it loads the atlas and again every time the atlas is fetched. Nothing ties the two together except a comment warning that the paths must match exactly. A change to one side and not the other would still compile, and would only show up as a failed lookup at runtime. Each atlas should have its location and type settled in one place that loading and fetching share. Constructor arguments, load order, blocking behaviour and the atlases returned must stay as they are.

The constructor formats `HelpersConfiguration.defaultAtlasPath` and `HelpersConfiguration.mtgAtlasPath` with the scale folder and hands the results to `assetManager.load`, each time with `TextureAtlas.class`. `getDefaultAtlas` and `getMtgAtlas` then repeat the same formatting and the same class argument for `assetManager.get`. So there are four copies of one expression, in two pairs, and each pair has to agree. The only safeguard is the comment above `finishLoading`, which says the getters' paths must match the load calls exactly.

That is a rule the code can enforce by itself. The asset manager finds an asset by its file name, so a getter that builds a slightly different string asks for something that was never loaded, and the lookup fails. The compiler has no opinion on this, because both sides are just strings. The field `scaleDirectory` seems to be kept only so that the getters can rebuild a path the constructor already had in its hands.

The smallest fix would be two string fields holding the finished paths. That removes the repeated formatting but still leaves `TextureAtlas.class` to be repeated at every load and get. libGDX already has a type for this pairing: `AssetDescriptor` carries a file name together with the asset class, and the manager accepts it in both `load` and `get`. With one descriptor per atlas, the load and the fetch cannot disagree on either part, and the getters shrink to a plain `assetManager.get(defaultAtlas)` and `assetManager.get(mtgAtlas)`. I also prefer this to a private method that the getters call to format the path again, since that would share the expression but keep recomputing a value that is fixed for the life of the instance.

The two descriptors are built the same way, so a small static method, `atlasDescriptor`, takes the path pattern and the folder and does the formatting once. It is static because it runs while the constructor is still assigning fields and needs nothing from the instance. `scaleDirectory` then no longer needs to be a field. The descriptors and the asset manager can be final, which says plainly that a helper stays bound to one scale folder. The warning in the comment becomes untrue as an instruction to the reader, so only the part about blocking until both atlases are loaded should remain.

Take an illustrative pattern of `%s/default.atlas` and a folder of `hdpi`. Under the present lines the constructor loads `hdpi/default.atlas`, and each call to `getDefaultAtlas` formats `hdpi/default.atlas` afresh before asking for it. Under the new lines the string is made once, the descriptor holding it is queued, and every later call passes that same descriptor. If someone altered the formatting in the getter alone today, say to yield `hdpi/default.pack`, the constructor would still succeed and the getter would fail. Afterwards the getter has no formatting of its own to get wrong.

One difference in timing deserves a thought. The getters currently read the configured patterns on each call, whereas the descriptors read them only at construction. If those patterns are constants, which is probably so, nothing changes. If one were reassigned after construction, the present getter would ask for a path this helper never loaded, so fixing the value early is the safer of the two.

I want the order inside the constructor to hold. The descriptors are created after the `WHITE` check, at the point where the paths are formatted now, and the default atlas is still queued before the second one, with `finishLoading` last. `HelperProvider` builds the helper in two places from an asset manager and a folder name, and both calls keep compiling because the signature does not move.

A test should pin down the link between loading and fetching. With an asset manager that can resolve both atlases for a given folder, constructing the helper should leave both loaded, and each getter should return the same instance that the manager gives for the formatted path. Two helpers built with different folders should each return the atlases of their own folder, which guards against the descriptors ever being made static like `WHITE`.

@@ -5,6 +5,7 @@
 package com.torromex.base.implementations;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -17,8 +18,13 @@
 public final class BaseTextureHelper implements ITextureHelper {
     private static final String LOG_TAG = "BaseTextureHelper";
 
-    private String scaleDirectory;
-    private AssetManager assetManager;
+    private final AssetManager assetManager;
+    /**
+     * Fixed at construction for one scale folder. Loading and fetching both go through these, so
+     * the path and type asked for are always the ones that were loaded.
+     */
+    private final AssetDescriptor<TextureAtlas> defaultAtlas;
+    private final AssetDescriptor<TextureAtlas> mtgAtlas;
     /**
      * Static, so every instance hands out the same texture; creating a new helper disposes it
      * first.
@@ -26,7 +32,6 @@
     private static Texture WHITE;
 
     public BaseTextureHelper(AssetManager assetManager, String scaleDirectory) {
-        this.scaleDirectory = scaleDirectory;
         this.assetManager = assetManager;
 
         if (WHITE != null) {
@@ -34,21 +39,32 @@
             WHITE = null;
         }
 
-        assetManager.load(String.format(HelpersConfiguration.defaultAtlasPath, scaleDirectory), TextureAtlas.class);
-        assetManager.load(String.format(HelpersConfiguration.mtgAtlasPath, scaleDirectory), TextureAtlas.class);
-        // Blocks until both atlases are loaded, so the getters below can fetch them at once; their
-        // paths must match these load calls exactly.
+        defaultAtlas = atlasDescriptor(HelpersConfiguration.defaultAtlasPath, scaleDirectory);
+        mtgAtlas = atlasDescriptor(HelpersConfiguration.mtgAtlasPath, scaleDirectory);
+
+        assetManager.load(defaultAtlas);
+        assetManager.load(mtgAtlas);
+        // Blocks until both atlases are loaded, so the getters below can fetch them at once.
         assetManager.finishLoading();
     }
 
     @Override
     public TextureAtlas getDefaultAtlas() {
-        return assetManager.get(String.format(HelpersConfiguration.defaultAtlasPath, scaleDirectory), TextureAtlas.class);
+        return assetManager.get(defaultAtlas);
     }
 
     @Override
     public TextureAtlas getMtgAtlas() {
-        return assetManager.get(String.format(HelpersConfiguration.mtgAtlasPath, scaleDirectory), TextureAtlas.class);
+        return assetManager.get(mtgAtlas);
+    }
+
+    /**
+     * Describes the atlas that a configured path pattern gives for one scale folder.
+     */
+    private static AssetDescriptor<TextureAtlas> atlasDescriptor(String pathPattern, String scaleDirectory) {
+        String path = String.format(pathPattern, scaleDirectory);
+
+        return new AssetDescriptor<TextureAtlas>(path, TextureAtlas.class);
     }
 
     private Texture fromColor(Color color) {
